The brownies recipe gives no sign of where the reader is. Someone paging with the arrows cannot tell how many steps there are or which one is showing, and both arrows look the same on the first and last pages, where a press goes no further.

Show the position in the toolbar, under the title: the number of steps on the title page, and the current step out of the total on each step page. Fade an arrow while it has nowhere to go. Paging itself, including presses at either end, should work as it does now.

The screen pages through a title image and six step images, and the only record of the position is a local counter in onCreate that both arrow listeners capture. It starts at 1, the back listener lowers it while it is above 1, and the next listener raises it while it is below 7. Nothing in those places tells the reader what the number is. The limits are just as quiet: at 1 or at 7 the clamp skips the change, and the arrow looks no different from one that still works.

What the reader wants to know is the step, not the page. Page 1 is the title, so the step number is always one less than the counter, and the total is 6 rather than 7. I therefore word it as a step. On the title page "Step 0 of 6" would be silly, so that page gives only the total, which is also useful to someone deciding whether to start.

For the place, the toolbar subtitle suits best. It needs no new view in the layout, and the screen already has a toolbar. I set it through supportActionBar with a safe call, so a missing action bar means no subtitle rather than a crash. The toolbar has to be installed as the action bar before the first call, and the place where the counter is declared should be late enough in onCreate for that. The subtitle probably fits the toolbar height, but that deserves a look on a small device and in landscape.

Both arrows depend on the same number, so one private method takes the page and sets the subtitle and both alphas together. It looks the arrows up by id instead of taking them as parameters, because the back listener is created before the next arrow's variable exists. Having each listener adjust only its own arrow would be wrong: leaving page 7 with back has to restore the next arrow, and leaving page 1 with next has to restore back.

The method runs once right after the counter is declared, so the title page opens with its subtitle and a faded back arrow. After that it runs inside the two existing conditions, next to the decrement and the increment, since the position changes only there. A clamped press leaves the counter alone, and what is on screen is already right. When the activity is recreated the counter goes back to 1, and the first call makes the subtitle and arrows agree with it.

Take a reader on page 3 who presses next. Today the counter becomes 4 and no text mentions it; with this the subtitle goes from "Step 2 of 6" to "Step 3 of 6" and both arrows stay at full strength. On page 6, next takes the counter to 7, the subtitle reads "Step 6 of 6" and the next arrow drops to an alpha of 0.3. Another press fails the bound, so the counter stays at 7 and the subtitle and fading stay put.

I considered disabling an arrow at its limit instead of fading it. That would stop the press on page 1 that redisplays the title image, and it would leave the clamps and their comments describing something that can no longer happen. Fading changes only the look. The upper bound gets a name, because the listener and the step total must agree on it; its value stays 7. The subtitle text sits in the code as English, since a string resource would mean touching another file, and moving it there is worth doing if the app is ever translated.

OvenPage and SurpriseActivity open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test should pin the subtitle and both alphas on pages 1, 2 and 7, then go back from 7 to 6 and check that the next arrow is at full alpha again. It should also press back on page 1 and next on page 7 and find the position unchanged. The header comment gains a sentence about the subtitle and the fading, since it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Presents a brownies recipe as seven images that the user pages through with back and next
  * arrows: a title image first, then six step images. All wiring happens in onCreate. It starts
  * loading an interstitial ad and installs two arrow listeners that share one captured page
- * counter. It also sets up the home button, which finishes the activity, and connects the
+ * counter. The toolbar subtitle and the fading of the arrows show how far the reader has come.
+ * It also sets up the home button, which finishes the activity, and connects the
  * navigation drawer to the toolbar. The drawer's home item returns to RecipesMainPage.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -55,6 +56,7 @@
         // listeners capture this same local variable, so each sees the other's changes. It is not
         // written to the state bundle, so it starts again at 1 whenever onCreate runs.
         var counter: Int = 1
+        showPosition(counter)
         val back = findViewById(R.id.back) as ImageView
         back.setOnClickListener(object : View.OnClickListener {
 
@@ -63,6 +65,7 @@
                 // redisplays the title image rather than going to 0.
                 if (counter > 1) {
                     counter--
+                    showPosition(counter)
                 }
 
                 // Maps the page number to its drawable, for example counter 4 shows brownies3,
@@ -97,8 +100,9 @@
 
             override fun onClick(v: View) {
                 // Clamps at page 7, so repeated presses on the last page keep showing brownies6.
-                if (counter < 7) {
+                if (counter < LAST_PAGE) {
                     counter++
+                    showPosition(counter)
                 }
 
                 if (counter == 1) {
@@ -221,4 +225,33 @@
         // Returning true marks the tapped item as handled and selected.
         return true
     }
+
+    /**
+     * Shows where the reader is in the recipe. The toolbar subtitle gives the number of steps on
+     * the title page and the current step on every other page, and an arrow is faded while it has
+     * nowhere further to go. A faded arrow still takes presses, which its listener clamps.
+     */
+    private fun showPosition(page: Int) {
+        // Page 1 is the title image, so step numbers run one behind page numbers.
+        val steps = LAST_PAGE - 1
+        supportActionBar?.subtitle = if (page == 1) {
+            "$steps steps"
+        } else {
+            "Step ${page - 1} of $steps"
+        }
+
+        val back = findViewById(R.id.back) as ImageView
+        back.alpha = if (page > 1) 1.0f else FADED_ARROW
+
+        val next = findViewById(R.id.next) as ImageView
+        next.alpha = if (page < LAST_PAGE) 1.0f else FADED_ARROW
+    }
+
+    private companion object {
+        // The title image plus the six step images.
+        const val LAST_PAGE = 7
+
+        // Alpha of an arrow that cannot go any further.
+        const val FADED_ARROW = 0.3f
+    }
 }
